In the delivery plan list, a row only distinguishes "nothing delivered" from "something delivered". A plan with every stop done and all money in still shows two full bars, exactly like one in progress, and an unfinished row never says how much is left. Dispatchers need to see at a glance which plans still need work.

Collapse fully delivered, fully collected plans into a one-line summary with customers, receivable and collected amounts. Other started plans should state the percentage, remaining stops and uncollected money, or that delivery is complete. Bars must also stop losing a point, as with 29 of 100 stops.

The row binding makes one decision at present: if `comlate_count` parses to zero or less, the pending line shows and both progress blocks are hidden; otherwise both blocks show and the pending line is hidden. That is the whole vocabulary of a row. A plan one stop in and a plan finished with its money collected take the same branch and differ only in how far two bars are filled.

The labels do not close that gap. The delivered label gives a count, the customer label gives another, and the reader subtracts. The money side is harder, because the collected label shows `amt`, the receivable label shows `tlamt`, and the bar is divided by `recssamt`. If `tlamt` and `recssamt` differ, nothing on the row states the number the bar actually measures.

Take a plan with `comlate_count` 3, `detials` 8, `amt` 150 and `recssamt` 200. Today it reads "已配送3家" and "实收150元", with bars at 37 and 75. I want the same row to read "已配送3家(37%),剩余5家" and "实收150元(75%),未收50元", with the bars at those same values. The amounts behind the bar then become readable without arithmetic.

Now take 8 of 8 stops with 200 collected out of 200, and `tlamt` also 200. Today that gives two blocks with full bars. Nothing remains to be done on it, so it should shrink to "已完成,客户8家,应收200元,实收200元" on the line that pending plans already use. If only 150 of the 200 is in, it must not shrink: the blocks stay, the delivery label says "已配送8家,全部完成", and the money label carries "未收50元".

That gives four situations: pending, delivering, collecting and settled. I name them as constants and decide between them in one method, `planState`, instead of spreading comparisons over the binding code. The first test stays as it is now, a delivered count of zero or less, so pending plans keep their present wording and visibility. Plain int constants are enough here, since nothing outside the adapter needs the distinction.

The alternative that the code suggests is to leave the two-way branch alone and append a few words to the existing labels. That would add the remaining figures, but finished plans would still take as much room as active ones, and those are the rows a dispatcher wants to skip. Sorting finished plans to the bottom is another option, but the activity builds the adapter over its own `mList`, and it probably resolves taps by position in that list. I leave the order alone.

I also avoid showing the pending block together with a progress block. Whether the layout copes with such a combination would have to be checked, and there is no need to depend on it. Settled plans use exactly the visibility combination that pending plans use, and collecting plans use the one that active plans use, so no new arrangement of views appears on screen. Splitting the binding into `bindSummary` and `bindProgress` follows that line.

For the uncollected money I use `recssamt` minus `amt`, because `recssamt` is what the bar already divides by. Deriving it from `tlamt` would let the bar say 75 while the text implies another ratio. The receivable label keeps showing `tlamt` as it does now. I put the uncollected figure beside the collected one, so it sits with the percentage it belongs to, and does not read as a correction to the receivable.

The subtraction is done on doubles, so it needs care. With 200 due and 150.1 collected, the raw difference is 49.900000000000006, which must never reach a label, and a similar residue could keep a settled plan looking unpaid. Rounding to whole cents in `owedCents` handles both: the difference becomes 4990, and the label prints 49.9. The same value decides whether a delivered plan is settled, so the text and the state cannot disagree.

Printing the percentage exposes a flaw in the present bar arithmetic. For 29 of 100 stops the quotient is 0.29, multiplying by 100 gives 28.999999999999996, and the cast cuts it to 28. On a bar nobody would see that, but "28%" beside 29 of 100 is plainly wrong. Multiplying before dividing is not a safe cure, since decimal amounts could then fall just short of 100 when fully collected. I keep the division first and add a tiny allowance before truncating, so 29 comes out and 3 of 8 still gives 37.

Zero denominators keep their present treatment: `percent` returns 0 when the whole is zero. In the text, though, a percentage of an absent total means nothing, so the delivered label gains its suffix only when `detials` is above zero, and the collected label only when `recssamt` is. A plan with 3 stops delivered and a customer count of zero therefore still reads "已配送3家", as now, and counts as delivering, because I cannot claim completion without a total.

A few odd inputs are worth settling. If 9 stops are recorded against 8 customers, the plan counts as fully delivered, which seems the only useful reading. If more is collected than due, nothing is owed, and an active plan may print something like 125%, which is honest about the figures. If every stop is delivered and `recssamt` is zero, the plan settles; the summary still shows both `tlamt` and `amt`, so an unexpected amount stays in view.

Recycled rows need the same attention as before. Each of the two binding methods sets all three visibilities, so a view that last held a settled plan shows its blocks again when it is reused for an active one. Labels inside a hidden block may keep old text, but they are rewritten whenever `bindProgress` makes the block visible. The longer labels may need a look on a narrow screen, since the room the layout leaves them still has to be checked.

A test should pin the four states through one reused row view: 0 of 8, 3 of 8, 8 of 8 with 150 of 200, and 8 of 8 with 200 of 200, then back to 3 of 8 to prove the visibilities recover. Beyond that I would assert 29 of 100 gives 29 on both bar and label, 150.1 of 200 prints 49.9, and a zero customer count prints neither a percentage nor a remainder. The class comment also needs to describe the new rule, since its last sentence ties the choice of view solely to whether any stop has been delivered.

@@ -2,8 +2,9 @@
  * Binds each delivery plan to a summary row: route, vehicle and driver, order number, courier, and
  * two progress bars. One bar shows stops delivered out of customers, the other money collected out
  * of recssamt. Numeric fields arrive as strings and go through MyIntegerUtils.parseDouble before
- * any division. Each row shows either the progress blocks or a pending summary, depending on
- * whether any stop has been delivered.
+ * any division. A plan with no stop delivered, or with every stop delivered and no money left to
+ * collect, shows a one-line summary. Every other plan shows the progress blocks, whose labels also
+ * say what is still left to do.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -22,9 +23,22 @@
 import com.synetec.handscannerupdate.mymodle.PlanListModle;
 import com.synetec.wmsboard.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class LogsticPSAdapter extends BaseAdapter{
+
+	/** No stop delivered yet. */
+	private static final int STATE_PENDING=0;
+	/** Some stops delivered, or the customer count is unknown. */
+	private static final int STATE_DELIVERING=1;
+	/** Every stop delivered, money still to be collected. */
+	private static final int STATE_COLLECTING=2;
+	/** Every stop delivered and nothing left to collect. */
+	private static final int STATE_SETTLED=3;
+
+	/** Prints remaining stops and money without trailing zeros, e.g. 5 or 49.9. */
+	private final DecimalFormat leftFormat=new DecimalFormat("0.##");
 
 	Context context;
 	/**
@@ -49,6 +63,37 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	private int planState(PlanListModle item){
+		double done=MyIntegerUtils.parseDouble(item.comlate_count);
+		double total=MyIntegerUtils.parseDouble(item.detials);
+		if(done<=0){
+			return STATE_PENDING;
+		}
+		if(total<=0||done<total){
+			return STATE_DELIVERING;
+		}
+		return owedCents(item)>0?STATE_COLLECTING:STATE_SETTLED;
+	}
+
+	/**
+	 * Money still to be collected, rounded to whole cents so that no floating point residue is
+	 * shown or keeps a plan open; recssamt 200 and amt 150.1 give 4990.
+	 */
+	private long owedCents(PlanListModle item){
+		return Math.round((MyIntegerUtils.parseDouble(item.recssamt)-MyIntegerUtils.parseDouble(item.amt))*100);
+	}
+
+	/**
+	 * Truncated percentage: 3 of 8 gives 37. The small allowance keeps exact values whole, as 29 of
+	 * 100 would otherwise come out as 28. A zero whole skips the division and gives 0.
+	 */
+	private int percent(double part,double whole){
+		if(whole==0){
+			return 0;
+		}
+		return (int)(part/whole*100+1e-9);
 	}
 
 	@Override
@@ -90,43 +135,63 @@
 		holder.tv_docno.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_logis_PSList), "配送单号[",item.docno, "]")));
 		holder.tv_man.setText("配送员["+item.empname+","+item.mobile+"]");
 
-		holder.tv_yetDistributionNums.setText("已配送"+item.comlate_count+"家");
-		holder.tv_nullDistributionNums.setText("待配送,客户"+item.detials+"家,应收账"+item.tlamt);
+		// Plans that are untouched or completely done need one line only; the rest show the two
+		// progress blocks. Both methods set all three visibilities because the row view may be
+		// recycled.
+		int state=planState(item);
+		if(state==STATE_PENDING||state==STATE_SETTLED){
+			bindSummary(holder,item,state);
+		}else{
+			bindProgress(holder,item,state);
+		}
+
+		return view;
+	}
+
+	private void bindSummary(ViewHolder holder,PlanListModle item,int state){
+		if(state==STATE_SETTLED){
+			holder.tv_nullDistributionNums.setText("已完成,客户"+item.detials+"家,应收"+item.tlamt+"元,实收"+item.amt+"元");
+		}else{
+			holder.tv_nullDistributionNums.setText("待配送,客户"+item.detials+"家,应收账"+item.tlamt);
+		}
+		holder.lr_yetDistributionNums.setVisibility(View.GONE);
+		holder.lr_collectionMoney.setVisibility(View.GONE);
+		holder.lr_nullDistributionNums.setVisibility(View.VISIBLE);
+	}
+
+	private void bindProgress(ViewHolder holder,PlanListModle item,int state){
+		double done=MyIntegerUtils.parseDouble(item.comlate_count);
+		double total=MyIntegerUtils.parseDouble(item.detials);
+		String delivered="已配送"+item.comlate_count+"家";
+		if(state==STATE_COLLECTING){
+			delivered+=",全部完成";
+		}else if(total>0){
+			delivered+="("+percent(done,total)+"%),剩余"+leftFormat.format(total-done)+"家";
+		}
+		holder.tv_yetDistributionNums.setText(delivered);
 		holder.tv_cusNums.setText("客户"+item.detials+"家");
-		holder.tv_collectionMoney.setText("实收"+item.amt+"元");
+		holder.pg_yetDistributionNums.setProgress(percent(done,total));
+
+		// The percentage and the uncollected amount both refer to recssamt, like the bar.
+		double amt=MyIntegerUtils.parseDouble(item.amt);
+		double due=MyIntegerUtils.parseDouble(item.recssamt);
+		long owed=owedCents(item);
+		String collected="实收"+item.amt+"元";
+		if(due>0){
+			collected+="("+percent(amt,due)+"%)";
+		}
+		if(owed>0){
+			collected+=",未收"+leftFormat.format(owed/100.0)+"元";
+		}
+		holder.tv_collectionMoney.setText(collected);
 		holder.tv_receivableMoney.setText("应收"+item.tlamt+"元");
-
-		// Delivered stops over customers as a truncated percentage: 3 of 8 gives 0.375 and a
-		// progress of 37. A zero customer count skips the division and shows 0.
-		if(MyIntegerUtils.parseDouble(item.detials)!=0){
-			double progress=MyIntegerUtils.parseDouble(item.comlate_count)/MyIntegerUtils.parseDouble(item.detials);
-			holder.pg_yetDistributionNums.setProgress((int)(progress*100));
-		}else{
-			holder.pg_yetDistributionNums.setProgress(0);
-		}
-		// Collected amount over recssamt, guarded the same way; amt 150 and recssamt 200 give 75.
-		if(MyIntegerUtils.parseDouble(item.recssamt)!=0){
-			double progressmoney=MyIntegerUtils.parseDouble(item.amt)/MyIntegerUtils.parseDouble(item.recssamt);
-			holder.pg_collectionMoney.setProgress((int)(progressmoney*100));
-		}else {
-			holder.pg_collectionMoney.setProgress(0);
-		}
-
-		// With nothing delivered, only the pending summary shows; once at least one stop is done,
-		// the two progress blocks take its place. All three visibilities are set on every bind
-		// because the row view may be recycled.
-		if(MyIntegerUtils.parseDouble(item.comlate_count)<=0){
-			holder.lr_yetDistributionNums.setVisibility(View.GONE);
-			holder.lr_collectionMoney.setVisibility(View.GONE);
-			holder.lr_nullDistributionNums.setVisibility(View.VISIBLE);
-		}else {
-			holder.lr_yetDistributionNums.setVisibility(View.VISIBLE);
-			holder.lr_collectionMoney.setVisibility(View.VISIBLE);
-			holder.lr_nullDistributionNums.setVisibility(View.GONE);
-		}
-
-		return view;
-	}
+		holder.pg_collectionMoney.setProgress(percent(amt,due));
+
+		holder.lr_yetDistributionNums.setVisibility(View.VISIBLE);
+		holder.lr_collectionMoney.setVisibility(View.VISIBLE);
+		holder.lr_nullDistributionNums.setVisibility(View.GONE);
+	}
+
 	class ViewHolder{
 		TextView tv_circuit;
 		TextView tv_carNumsName;
